Painted photos exported as PDF always land on an upright A4 page, whatever their shape. A photo that is wider than it is high therefore comes out small, with much of the page left blank. The PDF of a wide photo should use a sideways A4 page so that the picture is printed as large as the paper allows. Upright and square photos should keep the page they get today.

Today renderPhotoPdf hands drawToPage a rectangle of PAGE_WIDTH by PAGE_HEIGHT and a page info built from the same two constants, so every PDF page is 595 by 842 points. The bitmap's own proportions play no part in choosing the page. The picture is fitted inside the margins, so for a wide photo the narrow side of the paper becomes the limit and the height goes largely unused.

Take a bitmap of 4000 by 3000. With a margin of 36 on every side, the upright page leaves 523 by 770 points, and a fit that keeps proportions gives a picture of about 523 by 392. On the same sheet turned sideways the free area is 770 by 523, and the picture grows to about 697 by 523, roughly a third larger in each direction. A bitmap of 3000 by 4000 is fitted to about 523 by 697 on the upright page, and it has to keep exactly that page, because turning the sheet would only shrink it.

A plain comparison of width and height is enough to decide. Since the margin is equal on all sides, the sideways sheet always gives a wide bitmap the larger scale, so I have no need to compute both fits and compare them. For a square bitmap both orientations give the same size, so a strict greater-than leaves it on the upright page. Rotating the bitmap on an upright page would gain the same size, but the reader would then see the picture lying on its side on a screen, so I prefer to swap the page dimensions. I also do not want a parameter for this: PaintingViewModel and ProjectViewModel both call renderPhotoPdf with just the photo and the bitmap, and both should benefit without being touched.

The bounds and the page info must agree, otherwise the picture would be laid out for one page shape and drawn on another. I therefore choose the page info once, in a small private helper, and derive the rectangle from its pageWidth and pageHeight instead of repeating the constants. drawToPage already receives the bounds as an argument, so it probably needs no change, though I should check that it takes its area from them and not from the constants. The comment on the page size constants has to say that they describe the upright sheet.

The visible consequence is that PDFs of wide photos now have a page of 842 by 595, while the paper format, the margin and the single page stay. A test should render a wide, a tall and a square bitmap, reopen each result with PdfRenderer and check the page sizes: 842 by 595 for the first, 595 by 842 for the other two. A bitmap only one pixel wider than high is worth including, since it pins the boundary of the comparison.

@@ -20,7 +20,10 @@
 
 object ImageShareUtils {
 
-    /** PDF page size in points (A4). */
+    /**
+     * PDF page size in points (A4), upright. Photos wider than high get the same page turned on
+     * its side, see [pageInfoFor].
+     */
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val PAGE_MARGIN = 36f
@@ -41,13 +44,23 @@
         return result
     }
 
-    /** A one-page PDF with the painted bitmap fitted into the page margins. */
+    /** The page that shows the bitmap largest: sideways when it is wider than high, else upright. */
+    private fun pageInfoFor(bitmap: Bitmap): PdfDocument.PageInfo {
+        val sideways = bitmap.width > bitmap.height
+        val pageWidth = if (sideways) PAGE_HEIGHT else PAGE_WIDTH
+        val pageHeight = if (sideways) PAGE_WIDTH else PAGE_HEIGHT
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    /**
+     * A one-page PDF with the painted bitmap fitted into the page margins. The page is upright,
+     * or turned on its side for a bitmap that is wider than high.
+     */
     fun renderPhotoPdf(photo: Photo, bitmap: Bitmap): ByteArray {
         val document = PdfDocument()
-        drawToPage(
-            photo, bitmap, RectF(0f, 0f, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat()), document,
-            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create(),
-        )
+        val pageInfo = pageInfoFor(bitmap)
+        val pageBounds = RectF(0f, 0f, pageInfo.pageWidth.toFloat(), pageInfo.pageHeight.toFloat())
+        drawToPage(photo, bitmap, pageBounds, document, pageInfo)
         val bytes = ByteArrayOutputStream()
         document.writeTo(bytes)
         document.close()
